Turning the device while the crop screen is open recreates the activity, which decodes the file again and applies only the EXIF orientation. Any quarter turns the user made are silently lost. The chosen rotation should survive recreation so that what the user saves matches what they set up.

Today onCreate always decodes the file at mImagePath and rotates it by ImageHelper.getCameraPhotoOrientation. After that, rotate only replaces mBitmap with a turned copy and shows it. Nothing records how far the image has been turned, and the activity never saves any state. On a configuration change the activity is rebuilt from the untouched file, and the user's left and right turns are gone. Nothing on screen says so. The user could then save a crop in the wrong orientation without noticing.

I want to keep a running total of the rotation applied to mBitmap in a field, mRotation, and update it inside rotate whenever degrees is non-zero. That covers the EXIF turn and the button turns in one place. In onSaveInstanceState I store that total. When onCreate gets a non-null savedInstanceState, it rotates by the stored total instead of asking for the EXIF orientation again. The file on disk does not change until save(), so decoding it again and applying the stored total gives back exactly the bitmap the user had. I could store the whole bitmap, or only the user's turns on top of EXIF. A bitmap is far too large for a Bundle. Counting only the user's turns would split the rotation across two sources for no gain. The total is the simplest complete state.

The total is kept modulo 360 so repeated taps do not grow it without bound. In Java a left turn from zero leaves -90, which rotate handles correctly, because Matrix.postRotate accepts negative angles. When the image can't be read, onCreate finishes before any rotation, so there is nothing to save. Save, discard and the result intent are unchanged.

Example: a photo whose EXIF orientation is 90, and the user taps rotate right once. mRotation is then 180. Today a device turn shows the image at 90 again. With the change, onCreate finds 180 in the bundle and turns the freshly decoded bitmap by 180. A test should recreate the activity after a rotate tap and check that the saved crop has the turned width and height.

@@ -30,6 +30,10 @@
 	private String mImagePath;
 	private Bitmap mBitmap;
 	private ImageView mImageView;
+	// Total clockwise turn applied to mBitmap since decoding, kept across recreation.
+	private int mRotation;
+
+	private static final String STATE_ROTATION = "rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,12 @@
 		}
 		mImageView = (ImageView) findViewById(R.id.image);
 		// The saved crop carries no EXIF orientation, so the pixels are turned upright here.
-		rotate(ImageHelper.getCameraPhotoOrientation(this, null, mImagePath));
+		// After recreation the file is unchanged, so the earlier total turn is applied again.
+		if (savedInstanceState == null) {
+			rotate(ImageHelper.getCameraPhotoOrientation(this, null, mImagePath));
+		} else {
+			rotate(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
@@ -78,8 +87,15 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			mRotation = (mRotation + degrees) % 360;
 		}
 		mImageView.setImageBitmap(mBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
 	}
 
 	private void save() {
